The organization update request can go out malformed or misleading. Only the ID and name are XML-escaped, so a parent ID or order value containing a special character breaks the OrganizationList. A missing name is sent as the literal text "null", which would rename the organization to "null". A null entry, an entry without an ID, or the same ID listed twice is not caught: it either fails partway through writing the shared builder or sends an ambiguous request. Every field should be escaped the same way, and bad lists should be rejected with a clear message before anything is written.

Right now encodec clears the shared builder, sets the type and sequence values, and calls genMsg. genMsg opens OrganizationList and writes four elements per entry. OrgID and OrgName go through escapeXml. OrgOrder and ParentID are appended as they are, and an inline comment says so. The class comment on the field says every entry must be non-null and that all four fields are always sent. Nothing in the code enforces any of that.

I see three separate weaknesses in how the body is produced, and all of them come back to the same job: turning the array into a correct OrganizationList. The first is the uneven escaping. ParentID is an identifier of the same kind as OrgID, so if OrgID can hold characters that need escaping, so can ParentID. A parent ID of "1&2" today produces <ParentID>1&2</ParentID>, which is not well-formed XML. The server either rejects it or, worse, reads it some other way. OrgOrder is probably numeric in practice, but the same rule costs nothing there either.

The second weakness is null text. escapeXml deliberately returns null for null, and the result is handed straight to sb.append. Appending a null String to a builder writes the four characters "null". So an organization whose orgName was never filled in goes out as <OrgName>null</OrgName>. Since this is an update and all four fields are always sent, that overwrites the real name on the server with the word null. An empty element is the honest encoding of "no value": <OrgName></OrgName>.

The third weakness is that the list is never checked. A null entry throws a NullPointerException from inside the loop, after the builder already holds the opening tag and maybe earlier entries. An entry with a null or empty orgID becomes an update of an organization called "null" or of one with no ID at all, which the server can only reject or misapply. Two entries with the same OrgID make the request ambiguous, because the result depends on whichever one the server applies last. A null array, which is what the no-argument constructor leaves behind, also ends in a bare NullPointerException in the for loop.

For the escaping and null problems, I add one small private helper that writes a single element. It takes the tag name and the value as an Object, writes the opening tag, writes escapeXml(String.valueOf(value)) only when the value is non-null, and then writes the closing tag. Taking Object means I do not need to know the declared types of orgOrder and parentID. If they are primitives they autobox, and String.valueOf gives the same digits the builder would have appended before. If they are Strings, they are escaped like the ID. The loop body then shrinks to four calls in the same order as before, so the element sequence and tag names the server expects do not change. The inline comment about order and parent skipping escapeXml becomes false, so it goes, and the example comment above the loop gets a line on the new null behaviour.

I keep escapeXml's null-in, null-out contract as it is, and its Javadoc stays true. The helper simply never passes it null. Another option would be to make escapeXml return "" for null. I decided against that because the contract is documented, and keeping the null decision in the element writer leaves that method focused on characters.

For validation, a private method walks the array before encodec touches the builder. If the array itself is null, it throws an IllegalStateException saying there are no organizations to update. That is a state problem of the command object, not a bad argument. Then, for each index, it throws IllegalArgumentException if the entry is null or its orgID is null or empty. It collects IDs in a HashSet and throws on the first duplicate, naming both the ID and the index. Calling it as the very first thing in encodec, before sb.setLength(0), means a rejected list leaves the shared builder and the typeValue and seq fields exactly as they were. Checking inside the loop would leave half a message behind, which is why it is not done there. This needs java.util.HashSet and java.util.Set imports. The field's Javadoc and the file header comment get a sentence each saying these rules are now enforced.

I keep the check to the ID only. A null name, order or parent is now encodable as an empty element, so rejecting it would forbid something the new encoding handles. Whether the server accepts an empty name is its own rule, and I should not guess it here. An empty array still passes and still produces an empty OrganizationList, matching the existing comment.

As for callers, the update action builds the command from its organizationInfos array and passes it on. Any list it passes correctly today, with non-null entries, real distinct IDs and plain values, produces byte-for-byte the same output as before. The factory creates instances with the no-argument constructor for decoding replies. decodec is untouched, so those instances behave the same. Only encodec on such an instance changes, from an anonymous NullPointerException to a described IllegalStateException.

Two examples. First, one entry with orgID "5", orgName "A&B", orgOrder 3 and parentID "1&2". Today that yields <OrgID>5</OrgID><OrgName>A&amp;B</OrgName><OrgOrder>3</OrgOrder><ParentID>1&2</ParentID>. After the change the last element becomes <ParentID>1&amp;2</ParentID>, and the rest is identical. Second, orgID "7" with a null orgName. Today that gives <OrgName>null</OrgName>, and after the change it gives <OrgName></OrgName>. An array holding two entries with orgID "7" now throws IllegalArgumentException with the message "Duplicate OrgID 7 at index 1", and nothing is written.

A test should pin down several cases. ParentID and OrgOrder values containing &, <, > and quotes come out escaped. A null name produces an empty OrgName element and not the text null. A list with the same ID twice, a null entry, or an entry with an empty orgID throws IllegalArgumentException. After any of these failures, the builder still holds whatever it held before encodec was called. An empty array still produces an empty OrganizationList. Finally, a plain valid list produces the same string as the current code.

@@ -1,9 +1,14 @@
 /*
  * Updates existing organizations. The request has the same flat layout as insertion: OrgID,
- * OrgName, OrgOrder and ParentID for each entry, all inside OrganizationList. decodec only sets ok
- * on an "ok" result or stores the code tag. No data is read from a successful reply.
+ * OrgName, OrgOrder and ParentID for each entry, all inside OrganizationList. Every value is
+ * XML-escaped, and the list is checked for null entries, missing IDs and duplicate IDs before
+ * anything is written. decodec only sets ok on an "ok" result or stores the code tag. No data is
+ * read from a successful reply.
  */
 package logic.io.net.protocol.cmd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logic.extenal.android.bean.OrganizationInfo;
 import logic.io.socket.protocol.ECPCommand;
@@ -19,8 +24,8 @@
     public final static int cmd = 0x72;
 
     /**
-     * Every entry must be non-null, and all four of its fields are sent, even ones that did not
-     * change.
+     * Every entry must be non-null with a non-empty OrgID that appears only once; encodec rejects
+     * the list otherwise. All four fields are sent, even ones that did not change.
      */
     private OrganizationInfo[] organizationInfos;
 
@@ -49,6 +54,9 @@
 
     @Override
     public String encodec() {
+        // Rejects a bad list before the shared builder is touched.
+        validateOrganizations();
+
         // Clears the shared builder before the list is written.
         sb.setLength(0);
 
@@ -63,21 +71,53 @@
     private String genMsg() {
         sb.append("<").append("OrganizationList").append(">");
         // Example: one organization with ID "5" and name "A&B" yields
-        // <OrgID>5</OrgID><OrgName>A&amp;B</OrgName>, followed by its order and parent tags. An
-        // empty array sends an empty OrganizationList.
+        // <OrgID>5</OrgID><OrgName>A&amp;B</OrgName>, followed by its order and parent tags, which
+        // are escaped the same way. A null value gives an empty element. An empty array sends an
+        // empty OrganizationList.
         for (OrganizationInfo organizationInfo : organizationInfos) {
-            sb.append("<").append("OrgID").append(">").append(escapeXml(organizationInfo.orgID))
-                    .append("</").append("OrgID").append(">");
-            sb.append("<").append("OrgName").append(">").append(escapeXml(organizationInfo.orgName))
-                    .append("</").append("OrgName").append(">");
-            // Order and parent are appended as they are, without escapeXml.
-            sb.append("<").append("OrgOrder").append(">").append(organizationInfo.orgOrder)
-                    .append("</").append("OrgOrder").append(">");
-            sb.append("<").append("ParentID").append(">").append(organizationInfo.parentID)
-                    .append("</").append("ParentID").append(">");
+            appendElement("OrgID", organizationInfo.orgID);
+            appendElement("OrgName", organizationInfo.orgName);
+            appendElement("OrgOrder", organizationInfo.orgOrder);
+            appendElement("ParentID", organizationInfo.parentID);
         }
         sb.append("</").append("OrganizationList").append(">");
         return genReqString(sb.toString());
+    }
+
+    /**
+     * Checks the list before anything is written to the shared builder: the array must be set,
+     * every entry must be non-null with a non-empty OrgID, and no OrgID may appear twice.
+     */
+    private void validateOrganizations() {
+        if (organizationInfos == null) {
+            throw new IllegalStateException("No organizations to update");
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < organizationInfos.length; i++) {
+            OrganizationInfo organizationInfo = organizationInfos[i];
+            if (organizationInfo == null) {
+                throw new IllegalArgumentException("Organization at index " + i + " is null");
+            }
+            if (organizationInfo.orgID == null || organizationInfo.orgID.length() == 0) {
+                throw new IllegalArgumentException("Organization at index " + i + " has no OrgID");
+            }
+            if (!seenIds.add(organizationInfo.orgID)) {
+                throw new IllegalArgumentException("Duplicate OrgID " + organizationInfo.orgID
+                        + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Writes one element with an escaped text value. A null value gives an empty element instead
+     * of the text "null".
+     */
+    private void appendElement(String tag, Object value) {
+        sb.append("<").append(tag).append(">");
+        if (value != null) {
+            sb.append(escapeXml(String.valueOf(value)));
+        }
+        sb.append("</").append(tag).append(">");
     }
 
     /**
